decryptFileWithKey still closes its decrypting stream and its output by hand, inside a try that already manages the output and the input. The output is therefore closed twice, a comment is needed to explain why that is harmless, and the decrypting stream is not closed at all when the copy fails. decryptFile sets up the same cipher with its own copy of the same steps. We want every stream closed automatically on every path and the cipher setup stated once, so the two methods read alike. Results, signatures and files left on disk must stay as they are.

In decryptFileWithKey the input and output streams are declared in the try header, but the CipherInputStream is created further down in the body. Since nothing manages it, the body ends with cis.close() and fos.close(), followed by the automatic closes of the same output and of the input that cis has already closed. The comment there exists only to reassure the reader that a second close has no effect. That is the older manual style sitting inside the newer one.

The manual close also runs only when everything before it succeeds. If cis.read or fos.write throws, control goes to the catch and cis is never closed. The file handles are still released, because fis and fos belong to the try header, so this is not a descriptor leak. It is an uneven rule, though: two of the three streams are closed on every path and the third only on the good one. decryptFile already says its resources close in the order cis, fos, fis, and I want the same rule here.

The obstacle is that the cipher has to exist before the CipherInputStream can be declared, and it is built by four statements in the body. Building it above the try would be the easy move, but it would change something a caller can see. Today the FileOutputStream is opened first, so a key that init rejects still leaves an empty output file behind. With the cipher made earlier, that file would not be created, or an existing one would keep its old contents. I want to keep the present order.

A nested try around the copy loop would also keep the order, at the price of another indentation level and a second header for one job. I prefer a small private method, newDecryptCipher, that takes the key bytes and the IV bytes and returns an initialised cipher. It can be called inside the third resource's initialiser, which runs after fis and fos are open. decryptFile builds its cipher with the same specs, transformation and mode, so it can call the method too, and the duplicate setup goes away.

The byte conversion stays with the callers, because the two differ there. decryptFileWithKey uses getBytes() with the platform default charset for both arrays, while decryptFile asks for UTF-8 explicitly. Passing bytes keeps each choice where it is made. The method declares the four specific checked exceptions that this setup can throw, so decryptFile should need no change in what it catches; the first method catches Exception anyway.

Take a key string of 24 ASCII characters passed to decryptFileWithKey. Under the present lines both files are opened, the key spec accepts 24 bytes, init rejects a 24-byte IV for CBC, and the method returns false with an empty output file left. Under the new lines the streams open in the same order, newDecryptCipher throws the same exception from init, fos and fis are closed, and the result and the empty file are the same. With a 16-character ASCII key and a properly encrypted file, both versions copy the plain bytes and return true, but fos is now closed once instead of twice.

The return statement deserves a thought, because the closes now happen after return true is evaluated. A close that throws there is still caught by the catch attached to the same try, so a failed close is still reported as a failure, as it is with the explicit calls. When the copy fails first, an exception from closing is attached to it as suppressed and does not replace it. I note this in a comment, since it is easy to misread.

Nothing changes for callers: ChartManager and DataSyncSettingsFragment call decryptFile with two paths and take its boolean, and that signature is untouched. A test should pin a round trip through each method, and for decryptFileWithKey a 24-byte key that gives false while the empty output file exists. That last check guards the opening order, which is the part a later tidy-up could most easily disturb.

@@ -35,20 +35,14 @@
 
     public static boolean decryptFileWithKey(String encryptedFilePath, String decryptedFilePath, String key) {
         try (FileInputStream fis = new FileInputStream(encryptedFilePath);
-             FileOutputStream fos = new FileOutputStream(decryptedFilePath)) {
-
-            // Both specs take the same bytes in the platform default charset. CBC needs a 16-byte
-            // IV, so any key string whose bytes are not exactly 16 long makes init fail and the
-            // method return false.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(key.getBytes());
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-
-            // Decrypts while it is read. Padding is checked and stripped only when the stream
-            // reaches the end of the input.
-            CipherInputStream cis = new CipherInputStream(fis, cipher);
+             FileOutputStream fos = new FileOutputStream(decryptedFilePath);
+             // Key and IV are the same bytes in the platform default charset. CBC needs a 16-byte
+             // IV, so any key string whose bytes are not exactly 16 long makes init fail and the
+             // method return false. The output file has already been created by then.
+             // Decrypts while it is read. Padding is checked and stripped only when the stream
+             // reaches the end of the input.
+             CipherInputStream cis = new CipherInputStream(
+                     fis, newDecryptCipher(key.getBytes(), key.getBytes()))) {
 
             byte[] buffer = new byte[1024];
             int bytesRead;
@@ -56,10 +50,8 @@
                 fos.write(buffer, 0, bytesRead);
             }
 
-            // Closing cis also closes fis. The try-with-resources then closes fis and fos again,
-            // and a second close on these streams has no effect.
-            cis.close();
-            fos.close();
+            // The resources close after this return is evaluated: cis, then fos, then fis. A close
+            // that throws still reaches the catch below.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +60,20 @@
         }
     }
 
+
+    /**
+     * Returns an AES/CBC/PKCS5Padding cipher ready to decrypt with the given key and IV bytes.
+     */
+    private static Cipher newDecryptCipher(byte[] keyBytes, byte[] ivBytes)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
 
     /**
      * 解密文件
@@ -97,13 +103,9 @@
                 parentDir.mkdirs();
             }
 
-            // 获取密钥
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            // 获取向量
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            // 使用密钥和向量创建解密 Cipher
+            Cipher cipher = newDecryptCipher(
+                    key.getBytes(StandardCharsets.UTF_8), iv.getBytes(StandardCharsets.UTF_8));
 
             // Resources close in reverse order: cis, then fos, then fis.
             try (FileInputStream fis = new FileInputStream(encryptedFilePath);
